LifecycleDelegate repeats its own bookkeeping. The full parameter push to the ViewDelegate is written out three times, creating and tracking a state holder twice, and dropping the old holder and setting it up again twice. updateParams also works out whether the state source changed through flags that start false and are flipped in separate branches. Anyone adding a parameter or adjusting holder handling has to find every copy, and a missed one leaves the delegate stale on one path only. Each of these steps should exist once, with behaviour and the existing non-private methods unchanged.

The class does three things with its collaborators over and over: it pushes all parameters to the ViewDelegate, it makes a StateHolder from a StateSource, and it throws a holder away so that updateDelegate can set up a fresh one. Each of these is spelled out wherever it is needed. The result works today, so this is a question of upkeep and not of a wrong result.

The push is the worst case. The onSnapshotChanged path, the end of updateParams and refreshState each read the delegate field, check it for null and call update with the same eight arguments in the same order. Two copies go through this and the third goes through node, which makes them harder to compare by eye. If update ever takes another parameter the compiler finds all three, but if someone passes a different value for an existing one, for example another boolean in place of clickable or isRtl, nothing points at the copies left behind. One private method, pushToDelegate, removes that risk.

Creating a holder is duplicated between updateDelegate and refreshState. Both call createHolder, look at getState().attached, and only when that is false track the holder and store it in currentHolder. The rule that an already attached state is neither tracked nor kept is subtle enough that I want it stated in one place, with its comment beside it.

The two sites do not read the same source, though. updateDelegate builds from currentState(), which picks resolvedState or fallbackState depending on useState, while refreshState builds from resolvedState directly. If useState is switched off between the post and the moment refreshState runs, those two can differ. So the shared method, adoptHolder, takes the source as an argument. Having it call currentState() itself would look tidier and would quietly change what refreshState builds from in that window.

The second difference is the check on the existing holder. refreshState only builds when currentHolder is null; updateDelegate checks that at the top of its branch, before it posts, and does not look again afterwards. I keep the check in refreshState and leave it out of adoptHolder. Moving it inside would only matter if a post could run immediately, which is probably not how PostHelper behaves, but a refactor should not depend on that guess. The null test on the source does move inside, because both callers have it and both do nothing when it fails.

Dropping a holder appears in onSnapshotChanged and in updateParams as the same sequence: untrack if there is one, set currentHolder to null, call updateDelegate. onDetach uses just the first part of it. Its comment says that currentHolder is kept there on purpose, so that a later onAttach can track the same holder again. I therefore want two layers: untrackHolder, which only untracks, and rebuildHolder, which calls it, clears the field and goes through updateDelegate. Folding the clearing into untrackHolder would save a line and break the detach behaviour, so the split is deliberate.

The order around rebuildHolder matters. In onSnapshotChanged, resolvedState has to be null before the rebuild, because updateDelegate reads the current source. In updateParams, useState and fallbackState have to be stored first for the same reason. Both orders hold today and both stay, and I put the requirement into the comment on the new method, since a future caller could easily get it wrong.

Then there is the change detection in updateParams. It declares useStateChanged and fallbackChanged as false and sets each to true inside a branch that also assigns the field. Both flags are plain comparisons, so they can be initialised with the comparison itself. I keep them as two named values because the condition that follows reads well with those names: rebuild when useState changed, or when the fallback changed and the fallback is what is in use.

One detail there is easy to lose. When the new fallback equals the stored one, the present code does not assign it, so the stored instance remains. Assigning unconditionally would swap in an equal but different object, and the next push would hand that object to the delegate. That is probably harmless, but it is a change nobody asked for, so the assignment stays conditional with a short comment saying why. For useState, a boolean, assigning it every time makes no difference.

Take useState false, a stored fallback A and a call that passes an unequal B. Under the present lines useStateChanged stays false, fallbackChanged becomes true, the field becomes B, and since useState is false the old holder is untracked, the field cleared and updateDelegate called. Under the new lines the first comparison gives false and the second true, B is stored, the same condition holds, and rebuildHolder does those same three steps in the same order. The delegate then receives B in the push at the end.

Now take useState true on both sides with the same A and B. Both versions store B, but the condition is false || true && false, so the holder is left alone, and the push still sends resolvedState. For refreshState, suppose the snapshot is null: resolvedState becomes null, no holder is built in either version, and the delegate is still updated with whatever currentState() gives. With a non-null source and a null currentHolder, both versions call createHolder exactly once.

I considered going further and merging onSnapshotChanged with refreshState, since both store a snapshot and end with a push. They are not the same operation: the first clears resolvedState and waits for the posted refresh to fill it, the second fills it straight away. Joining them would need a switch argument and would hide that difference, so I leave the two flows separate and share only the steps that are truly identical. refreshState also keeps working on its node parameter and returning Unit.INSTANCE; the helpers can be called on node because they live in the same class.

The new methods are private, so nothing outside the class gains something to depend on, and the signature of updateParams does not move. No import is needed, because every type involved is already in use here. The existing comments in onDetach and onSnapshotChanged stay true, as the detach path still keeps the holder and the posted refresh still comes from updateDelegate.

A test for this should pin the behaviour where the copies could have drifted. Detaching should untrack the holder and leave currentHolder set. A changed fallback should replace the holder only when useState is false, and an equal fallback should leave the stored instance in place. A source whose holder already has an attached state should leave currentHolder null through both updateDelegate and refreshState. Finally, each of the three push paths should give the delegate the same set of values, and should do nothing when delegate is still null. Those checks should hold equally before and after the change, which is the point of it.

@@ -81,10 +81,7 @@
    public void onDetach() {
       // Only untracks; currentHolder is kept, so a later onAttach retracks the same holder through
       // updateDelegate when its state is not attached.
-      StateHolder holder = this.currentHolder;
-      if (holder != null) {
-         this.untrack(holder);
-      }
+      this.untrackHolder();
    }
 
    @Override
@@ -107,17 +104,8 @@
          // Clearing resolvedState makes currentState null when useState is set, until the
          // refreshState posted by updateDelegate fills it again.
          this.resolvedState = null;
-         StateHolder holder = this.currentHolder;
-         if (holder != null) {
-            this.untrack(holder);
-         }
-
-         this.currentHolder = null;
-         this.updateDelegate();
-         ViewDelegate viewDelegate = this.delegate;
-         if (viewDelegate != null) {
-            viewDelegate.update(this.containerParams, this.direction, this.currentState(), this.clickable, this.isRtl, this.layoutParams, this.styleParams, this.configParams);
-         }
+         this.rebuildHolder();
+         this.pushToDelegate();
       }
    }
 
@@ -133,14 +121,7 @@
             PostHelper.post(this, () -> refreshState(this));
          }
 
-         StateSource state = this.currentState();
-         if (state != null) {
-            StateHolder holder = state.createHolder();
-            if (!holder.getState().attached) {
-               this.track(holder);
-               this.currentHolder = holder;
-            }
-         }
+         this.adoptHolder(this.currentState());
       } else if (!current.getState().attached) {
          this.track(current);
       }
@@ -152,6 +133,54 @@
       return this.useState ? this.resolvedState : this.fallbackState;
    }
 
+   /**
+    * Builds a holder from the given source and keeps it. Nothing happens without a source, and a
+    * holder whose state is already attached is neither tracked nor kept. The source is an argument
+    * because refreshState builds from resolvedState, while updateDelegate builds from
+    * currentState.
+    */
+   private void adoptHolder(StateSource state) {
+      if (state != null) {
+         StateHolder holder = state.createHolder();
+         if (!holder.getState().attached) {
+            this.track(holder);
+            this.currentHolder = holder;
+         }
+      }
+   }
+
+   /**
+    * Untracks the current holder, if there is one, but keeps it in currentHolder. Use
+    * rebuildHolder to drop it as well.
+    */
+   private void untrackHolder() {
+      StateHolder holder = this.currentHolder;
+      if (holder != null) {
+         this.untrack(holder);
+      }
+   }
+
+   /**
+    * Drops the current holder and sets it up again through updateDelegate. Callers must store the
+    * new state source first, since updateDelegate reads it.
+    */
+   private void rebuildHolder() {
+      this.untrackHolder();
+      this.currentHolder = null;
+      this.updateDelegate();
+   }
+
+   /**
+    * Pushes every parameter to the ViewDelegate. Does nothing while the delegate has not been
+    * built yet.
+    */
+   private void pushToDelegate() {
+      ViewDelegate viewDelegate = this.delegate;
+      if (viewDelegate != null) {
+         viewDelegate.update(this.containerParams, this.direction, this.currentState(), this.clickable, this.isRtl, this.layoutParams, this.styleParams, this.configParams);
+      }
+   }
+
    public final boolean isRtlLayout() {
       // Before attach, the coordinates are not read and left-to-right is assumed.
       LayoutDirection layoutDirection = this.attached ? LayoutCoordinates.of(this).layoutDirection : LayoutDirection.Ltr;
@@ -161,27 +190,17 @@
    public final void updateParams(ContainerParams containerParams, Orientation direction, boolean useState, StateSource fallbackState, boolean clickable, boolean focusable, LayoutParams layoutParams, StyleParams styleParams, ConfigParams configParams) {
       this.containerParams = containerParams;
       this.direction = direction;
-      boolean useStateChanged = false;
-      boolean fallbackChanged = false;
-      if (this.useState != useState) {
-         this.useState = useState;
-         useStateChanged = true;
-      }
-
-      if (!Intrinsics.areEqual(this.fallbackState, fallbackState)) {
+      boolean useStateChanged = this.useState != useState;
+      this.useState = useState;
+      boolean fallbackChanged = !Intrinsics.areEqual(this.fallbackState, fallbackState);
+      // An equal fallback is not stored, so the instance already held stays in use.
+      if (fallbackChanged) {
          this.fallbackState = fallbackState;
-         fallbackChanged = true;
       }
 
       // The holder is rebuilt when the source of the state may have changed.
       if (useStateChanged || fallbackChanged && !useState) {
-         StateHolder holder = this.currentHolder;
-         if (holder != null) {
-            this.untrack(holder);
-         }
-
-         this.currentHolder = null;
-         this.updateDelegate();
+         this.rebuildHolder();
       }
 
       this.clickable = clickable;
@@ -191,10 +210,7 @@
       this.configParams = configParams;
       // Recomputed on every call, because direction and focusable both feed into the result.
       this.isRtl = this.isRtlLayout();
-      ViewDelegate viewDelegate = this.delegate;
-      if (viewDelegate != null) {
-         viewDelegate.update(this.containerParams, this.direction, this.currentState(), this.clickable, this.isRtl, this.layoutParams, this.styleParams, this.configParams);
-      }
+      this.pushToDelegate();
    }
 
    /**
@@ -206,19 +222,11 @@
       StateSnapshot snapshot = StateResolver.resolve(node, Dispatchers.getMain());
       node.lastSnapshot = snapshot;
       node.resolvedState = snapshot != null ? snapshot.getSource() : null;
-      StateSource state = node.resolvedState;
-      if (state != null && node.currentHolder == null) {
-         StateHolder holder = state.createHolder();
-         if (!holder.getState().attached) {
-            node.track(holder);
-            node.currentHolder = holder;
-         }
-      }
-
-      ViewDelegate viewDelegate = node.delegate;
-      if (viewDelegate != null) {
-         viewDelegate.update(node.containerParams, node.direction, node.currentState(), node.clickable, node.isRtl, node.layoutParams, node.styleParams, node.configParams);
-      }
+      if (node.currentHolder == null) {
+         node.adoptHolder(node.resolvedState);
+      }
+
+      node.pushToDelegate();
       return Unit.INSTANCE;
    }
 }
